A coin detail response is lost completely when one of its whole-number fields arrives with a fraction. The block time is the likely case: a chain that produces a block every 15 seconds has a block time of 0.25 minutes, and parsing then fails for the whole coin, not just for that field.

A fractional value in the block time or in either rank should be rounded to the nearest whole number, with halves going up, so 0.25 becomes 0. The properties must keep their present types. Whole numbers, nulls and missing keys must behave as they do now, and values that are not usable numbers should still be rejected.

The block time, the market cap rank and the other rank are all declared as `Int?` and carry only a `SerializedName` annotation, so Gson reads them with its built-in integer adapter. That adapter calls `nextInt()`, which accepts 10 and also 10.0, but throws `NumberFormatException` when the number has a real fractional part. Gson turns this into a `JsonSyntaxException`, and the exception ends the parse of the whole object. Being nullable does not help, because the null default only covers a key that is absent.

The block time is where this matters most. Its JSON key is `block_time_in_minutes`, and a minute is a coarse unit for a chain that makes a block every few seconds. I don't know how often the service sends a fraction there, but the field's meaning allows one. The ranks are much less likely to be fractional, but they share the failure, and none of the three is important enough to cost the user the name, the links and the market data.

Take a payload with `"name": "Example"` and `"block_time_in_minutes": 0.25`. Today `nextInt()` reads 0.25, sees that its integer part 0 differs from it, and throws, so no `CoinDetailResponse` comes out. With rounding, the same payload gives an object whose `name` is "Example" and whose `blockTimeInMinutes` is 0. A value of 2.5 also fails today and becomes 3 afterwards, while 10 gives 10 both before and after.

The most direct alternative is to declare `blockTimeInMinutes` as `Double?`. That would keep the precision, but it changes the type of a public constructor property, and any code that formats it or passes it on as an `Int` would stop compiling or print "10.0" where it prints "10" now. `CoinRepository` receives this class through a `ResultCallback`, and `CoinInfoViewModel` exposes it as `LiveData<Resource<CoinDetailResponse>>`, so the type reaches at least the view model layer. I prefer to keep `Int?` and accept the loss of the fraction.

A second property holding the exact value is not a simple addition either, because Gson refuses a class in which two fields declare the same JSON name. Turning a fraction into null would be safe for parsing, but it would present a known block time as unknown. Rounding keeps the closest value that the declared type can express. The cost is that anything under half a minute reads as 0, and the task states this openly.

I could also register an adapter for all integers on the `Gson` instance, but that would change how every other model is parsed, and the builder is configured elsewhere. Gson's `JsonAdapter` annotation attaches an adapter to a single field, so I put it on these three properties and keep the adapter next to the class. Like `SerializedName`, it targets fields, so Kotlin places it on the backing field when it is written on a constructor property. The adapter needs a constructor without arguments so that Gson can create it, and a plain `internal` class has one.

Inside the adapter, `nextDouble()` is the right primitive. It accepts the same whole numbers as `nextInt()`, including a number in quotes such as "12", and every `Int` is exactly representable as a `Double`, so no existing value shifts. For null I check the token, consume it with `nextNull()` and return null. Writing sends the `Int` out as a number, or null when there is no value, so serialising the object still produces whole numbers for these fields.

The range needs explicit care, because `roundToInt()` clamps a large value to the limits of `Int` without complaint. Without a check, 3000000000 would turn into 2147483647, where today it is rejected. I therefore test the value against the `Int` limits first and throw `JsonSyntaxException` if it falls outside them. NaN fails the same test, since it is not inside any range, so it never reaches `roundToInt()`, which would throw a different exception. Text such as "abc" makes `nextDouble()` throw `NumberFormatException`, and I wrap that in `JsonSyntaxException` so that callers keep getting the type Gson uses for this case.

The comment at the top of the file describes how the JSON maps onto the properties, so it should mention the rounding. Otherwise a reader who compares a payload containing 0.25 with a parsed 0 would look for the fault elsewhere. If the release build shrinks code, it still has to be checked that the adapter's constructor survives, because Gson probably reaches it only by reflection.

A test should parse small JSON strings with a plain `Gson`. It should pin down that 0.25 gives 0 and 2.5 gives 3 for the block time while a neighbouring field such as `name` is still filled, and that 10, a null and a missing key behave as before. One case per rank would prove that the annotation is present on each of them. Finally, "abc" and 3000000000 should both still raise `JsonSyntaxException`, which guards against the adapter becoming more forgiving than intended.

@@ -2,12 +2,20 @@
  * Holds one coin's detail record as parsed from JSON, with each property bound to its snake_case
  * JSON key through its SerializedName annotation. Every property is nullable and defaults to null,
  * so a key missing from the payload leaves that property null. Nested objects such as market data,
- * links and images are parsed into their own types.
+ * links and images are parsed into their own types. The whole-number properties accept a fraction
+ * in the payload and hold it rounded to the nearest whole number.
  */
 package com.qualalin.jalrozo.model.coinDetailResponse
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -27,6 +35,7 @@
     val description: Description? = null,
 
     @SerializedName("market_cap_rank")
+    @JsonAdapter(RoundedIntAdapter::class)
     val marketCapRank: Int? = null,
 
     @SerializedName("sentiment_votes_down_percentage")
@@ -75,15 +84,55 @@
     val marketData: MarketData? = null,
 
     @SerializedName("block_time_in_minutes")
+    @JsonAdapter(RoundedIntAdapter::class)
     val blockTimeInMinutes: Int? = null,
 
     @SerializedName("name")
     val name: String? = null,
 
     @SerializedName("coingecko_rank")
+    @JsonAdapter(RoundedIntAdapter::class)
     val coingeckoRank: Int? = null,
 
     @SerializedName("hashing_algorithm")
     val hashingAlgorithm: String? = null
 
 ) : Parcelable
+
+/**
+ * Reads a JSON number into an Int property and rounds a fraction to the nearest whole number, with
+ * halves going up. Gson's own Int handling rejects a fraction, which fails the whole response
+ * because of one field.
+ *
+ * Text that is not a number and numbers outside the Int range are still rejected.
+ */
+internal class RoundedIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        if (value == null) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+
+        val number = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+        // roundToInt() would clamp a number that is too large, so the range is checked first.
+        // NaN is in no range and is rejected here as well.
+        if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+            throw JsonSyntaxException("Expected an Int but was $number")
+        }
+        return number.roundToInt()
+    }
+}
